The header strip above the full-screen native ad is built for left-to-right languages only. When an app that supports right-to-left layouts runs in Arabic or Hebrew, the strip keeps its left offset and its rounded left corners, its inner spacing ends up on the wrong sides, and the arrow still points right. In that case the whole strip should appear as a mirror image: offset, rounded corners, spacing, app name alignment and arrow direction. Left-to-right screens, and apps that do not declare right-to-left support, must look exactly as they do now.

The header is described entirely in physical sides. Its corner array rounds the top-left and bottom-left pairs, its padding goes through setPadding with the larger value on the left, the icon and arrow use leftMargin and rightMargin, and the header itself gets indentHorizontal as a left margin. All of that suits a strip that is offset from the left and runs towards the right. None of it reacts to the layout direction.

The framework, however, does react. A horizontal LinearLayout places its children from the right when its resolved direction is right-to-left, and the header probably inherits that direction from the window in an app that supports it. So the present result is not simply an unmirrored strip but a half-mirrored one. The icon moves to the right and the arrow to the left, while every margin, padding and corner stays on the side that was right for the opposite order.

Take a screen 1080 px wide at density 2.75 with an Arabic locale. The icon's 10 dp margin is 28 px and is applied on its right, which is now the outer side, so nothing separates the icon from the app name. The arrow keeps 108 px on its right, which is now a gap between the arrow and the name, and only 22 px on its outer side. The corner radius is 50 px, and the array still reads 50, 50, 0, 0, 0, 0, 50, 50. The header's 162 px margin also stays on the left.

With relative values, the same input gives the mirror image. The icon gets its 28 px on the left, between itself and the name. The arrow gets 108 px on its left and 22 px on its right. The corner array becomes 0, 0, 50, 50, 50, 50, 0, 0, and the 162 px margin moves to the right of the header. The padding changes from 33 px left and 11 px right to 11 px left and 33 px right. On an English screen, start is left and end is right, so all of these values come out as they do today.

I prefer marginStart, marginEnd and setPaddingRelative to swapping left and right by hand at each place. The framework already resolves those values against the direction of the view, and the names then say what the spacing is for. Only the corners need an explicit choice, because GradientDrawable takes its radii for physical corners. For them I pick a left and a right radius once and build the same eight-element array from the two.

That explicit choice has to agree with what the framework does, otherwise the corners could flip while the margins do not. The configuration reports right-to-left for an Arabic locale even if the app never declares support, whereas views in such an app are still laid out left to right. I therefore combine the configuration's layoutDirection with FLAG_SUPPORTS_RTL from the application info. I also set the resulting direction on headerView itself, so its children, padding and margins follow the same decision as its corners. I set it only on the header, because the strip is the only thing this task is about.

The app name needs its own care. By default, a TextView aligns a line by the direction of its text, so a Latin app name in a right-to-left header would sit at the left of its box, next to the arrow and away from the icon. TEXT_ALIGNMENT_VIEW_START aligns it by the view's direction instead. Setting it unconditionally would also move an Arabic app name on an English screen, which must stay as it is, so I set it only when isRtl is true.

For the arrow, setting scaleX to -1 would work only if cas_ip_ic_arrow_right is not already marked as auto-mirrored; if it is, the two flips would cancel out. Setting isAutoMirrored on the drawable is safe in both cases and has no effect in a left-to-right layout. I call mutate first so that the flag does not leak into other users of the same resource. Vector and bitmap drawables honour the flag, and the arrow is probably one of these, but the resource type still has to be checked.

Callers need no change. AbstractNativeAd constructs NativeLayoutAd with an activity, a timeout of 3000 and a theme, and the direction comes from the context that is already in use. The posted NativeAdActionRunner still receives the same arrowIcon and headerView. I should check that it does not position anything by physical side, although it probably does not.

The tests already obtain a NativeLayoutAd from the latest dialog, so they can probably be extended with a right-to-left configuration. One case should pin down the header's margins, padding and corner radii with the support flag set, and a second should use the same locale without the flag and expect today's left-to-right values. A third should keep an English screen at its current numbers. It is also worth checking that a Latin app name in the right-to-left case has the view-start alignment.

@@ -10,6 +10,7 @@
 
 import ads.AdSize2 as AdSize
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -56,18 +57,28 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 1.75, 6 dp is 10.5
         // and becomes 11 rather than 10.
         val indentVertical = (6 * density + 0.5f).toInt()
-        // At 1080 px screen width this is 162 px; it becomes the header's left margin and is
+        // At 1080 px screen width this is 162 px; it becomes the header's start margin and is
         // subtracted from the header's width.
         val indentHorizontal = (metrics.widthPixels * 0.15f).toInt()
 
+        // The configuration follows the locale alone, but views are laid out right to left only
+        // when the app declares support for it, so both are required to mirror the header.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl = supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         val cornerRadius = (18 * density + 0.5f).toInt().toFloat()
         // GradientDrawable takes x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the left corners are rounded.
+        // bottom-left. These corners are physical, so the rounded side is chosen here: left in a
+        // left-to-right layout, right in a right-to-left one.
+        val leftRadius = if (isRtl) 0f else cornerRadius
+        val rightRadius = if (isRtl) cornerRadius else 0f
         val corners = floatArrayOf(
-            cornerRadius, cornerRadius,
-            0f, 0f,
-            0f, 0f,
-            cornerRadius, cornerRadius
+            leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius
         )
         val headerBackground = GradientDrawable().apply {
             setColor(Color.argb(235, 245, 245, 245))
@@ -82,8 +93,10 @@
             val paddingEdge = (12 * density + 0.5f).toInt()
             val paddingVertical = (10 * density + 0.5f).toInt()
             val paddingTrailingIcon = (4 * density + 0.5f).toInt()
-            // Right padding is small because the arrow brings its own left and right margins.
-            setPadding(paddingEdge, paddingVertical, paddingTrailingIcon, paddingVertical)
+            // Set explicitly so that children, padding and margins agree with the corners above.
+            layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            // End padding is small because the arrow brings its own start and end margins.
+            setPaddingRelative(paddingEdge, paddingVertical, paddingTrailingIcon, paddingVertical)
         }
 
         val application = context.applicationInfo
@@ -95,7 +108,7 @@
 
                 val iconSize = (22 * density + 0.5f).toInt()
                 layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).also {
-                    it.rightMargin = (10 * density + 0.5f).toInt()
+                    it.marginEnd = (10 * density + 0.5f).toInt()
                 }
             }
             headerView.addView(iconView)
@@ -114,6 +127,11 @@
             setTextColor(Color.BLACK)
             textSize = 16f
             maxLines = 1
+            // By default a Latin name would align left even in a right-to-left header, away from
+            // the icon.
+            if (isRtl) {
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            }
             // Zero width with weight 1 gives the title all space left over after the icon and
             // arrow, so the arrow is pushed to the end.
             layoutParams = LinearLayout.LayoutParams(
@@ -132,12 +150,16 @@
             // header.
             isEnabled = false
 
-            // On a 1080 px wide screen this keeps the arrow 108 px from the right edge.
-            val indentRightIcon = (metrics.widthPixels * 0.1f).toInt()
+            // The arrow points left in a right-to-left header. mutate() keeps the flag out of
+            // other drawables loaded from the same resource.
+            drawable?.mutate()?.isAutoMirrored = true
+
+            // On a 1080 px wide screen this leaves 108 px after the arrow, on its end side.
+            val indentEndIcon = (metrics.widthPixels * 0.1f).toInt()
             val iconSize = (26 * density + 0.5f).toInt()
             layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).also {
-                it.leftMargin = (8 * density + 0.5f).toInt()
-                it.rightMargin = indentRightIcon
+                it.marginStart = (8 * density + 0.5f).toInt()
+                it.marginEnd = indentEndIcon
             }
         }
         headerView.addView(arrowIcon)
@@ -148,13 +170,14 @@
             NativeAdActionRunner(0, this, arrowIcon, headerView)
         )
 
-        // At 1080 px: 1080 − 162 = 918 px wide, placed after a 162 px left margin, so the header
-        // ends at the right edge.
+        // At 1080 px: 1080 − 162 = 918 px wide, with a 162 px start margin that offsets the header
+        // towards the end edge: right in a left-to-right layout, left in a right-to-left one.
         val headerWidth = metrics.widthPixels - indentHorizontal
         headerView.layoutParams = LinearLayout.LayoutParams(
             headerWidth, LinearLayout.LayoutParams.WRAP_CONTENT
         ).also {
-            it.setMargins(indentHorizontal, 0, 0, indentVertical)
+            it.marginStart = indentHorizontal
+            it.bottomMargin = indentVertical
         }
 
         val containerViewCornerRadius = (14 * density + 0.5f).toInt().toFloat()
